Changing the password can end with no feedback at all. If the request throws while it is being built or sent, the spinner disappears and nothing else happens. The same is true when the reply is not JSON, or when it is JSON with neither a recognised "resp" code nor a "success" key. A single reply can also produce two messages: a current-password dialog followed by the generic "failed" notice.

Every finished request should tell the user exactly one thing. The only exceptions are the "activitydestroyed" case, which stays silent, and a genuine success, which keeps its confirmation.

At the moment onPostExecute hides the progress bar and then tries to parse the result as JSON. After that it goes down three branches. The offline and timeout markers each route a system notification. For anything else that is non-null and not "activitydestroyed", it reads "resp": "0" produces the server-error notice with the support email, and "9" produces the current-password dialog. After those branches, and independently of them, it looks at "success" whenever jObj parsed. A value of "1" confirms the change and finishes the activity. Any other value shows the notice built from R.string.failed.

Two gaps follow from this. First, there are several routes to complete silence. doInBackground swallows any exception and returns the result field. That field is only assigned when sendRequest actually runs, so a throw before or during the send hands null to onPostExecute. None of the three branches accepts null, and jObj stays null, so the success check is skipped as well. From the user's point of view the spinner just stops. A non-JSON reply that is not one of the markers gets into the third branch, but serverResponse remains empty, matches neither code, and jObj is null. A JSON reply such as {} or {"resp":"5"} with no "success" key goes through every check without matching any of them.

Second, the two checks are independent, so messages can stack. A reply of {"resp":"9","success":"0"} shows the dialog on the current-password field and then the generic failure notice right after it. The generic notice adds nothing once the specific one has explained what went wrong. It also competes with the dialog for the user's attention.

To address both, I want onPostExecute to remember whether it has already shown something for this result. I will add a local boolean, outcomeReported, that starts false. It gets set in the places that already show a message: the offline and timeout notifications, the resp "0" notice, the resp "9" dialog, and the success "1" confirmation. The flag then drives two decisions. The failure branch of the success check shows its notice only if nothing was reported before it. After the success check, a final fallback shows the same R.string.failed system notice if the flag is still false, so every silent route ends up with the generic message.

The fallback needs to leave "activitydestroyed" alone. The existing third branch already treats that marker as "say nothing", and showing a notice for a screen that no longer exists would be wrong. So the fallback condition is that the flag is false and the result is not that marker. I keep the null check in the same form the file already uses, so a null result still qualifies for the notice.

I thought about making doInBackground return a dedicated marker from its catch block and adding a separate branch for it. The fallback already covers the null that the catch produces, and the file has no string resource that describes a send failure more precisely than R.string.failed. A new marker would therefore show exactly the same text and only add another string to compare against. So doInBackground keeps its behaviour, the result field still stays null on a throw, and only the comment explaining what happens downstream changes.

I also considered letting a resp-based message suppress the success check entirely. That would change something the current code deliberately does. A "success" of "1" finishes the activity, and a reply like {"resp":"0","success":"1"} today shows the server-error notice, then the confirmation, then closes the screen. I do not want to hold the user on a screen after the server said the change worked. So "1" is always confirmed and the activity always finishes, exactly as before. Only the generic failure notice gives way to a resp-based explanation.

Here is how some inputs behave. For a null result (a throw in doInBackground), the code today hides the spinner and does nothing else. With the change, the same path reaches the fallback with outcomeReported false and shows the systemmessage/failed notice. For {"resp":"9","success":"0"}, today the user sees the old_password_cannot_be_different dialog and then the failed notice. With the change, the dialog sets the flag, the "0" branch is skipped, the fallback is skipped, and only the dialog remains. For {"success":"1"}, the change makes no difference: password_changed is shown, finish() runs, and the flag keeps the fallback quiet. For "offline", the no_connectivity notice with argument 1 still appears once and the fallback does not fire.

The order of the code matters. The flag has to be set before the success check so that the else branch can see it. The fallback has to come last, after finish() may have run. Since the branch that calls finish() always sets the flag, the fallback can never fire after it. Setting the flag on the offline and timeout branches matters even though jObj is null there. Without it, those markers would reach the fallback and get a second "failed" notice on top of the connectivity message.

Several comments have to change so they stay accurate. The class header says the two checks are independent and can both produce messages. It will now describe the suppression and the fallback. The comment in doInBackground says no notice is shown for an exception, which becomes false. The comment on the success check should say that "1" is still confirmed regardless of resp, and the comment on the failure branch should mention that it gives way to a resp message. The jObj parsing comment and the resp comment remain true and stay as they are.

For callers, nothing about construction or execution changes. The activity still creates the task with itself as both activity and context, and the public fields keep their meaning. What the user experiences changes in three ways. Null results, unparseable replies, and JSON without a recognised outcome now show the failed notice and leave the activity open. A resp-based message no longer has a second failed notice after it. Everything that produced exactly one message before still produces the same one.

A test should check five things. A null result routes exactly one failed notice and does not finish. {"resp":"9","success":"0"} shows only the dialog. {"resp":"0","success":"1"} still shows the server error, shows the confirmation, and finishes. "activitydestroyed" routes nothing. "offline" and "timedout" each route exactly one notification, with 1 and 11 respectively.

@@ -3,9 +3,11 @@
  * activity's progress bar, then reports the outcome. onPostExecute first handles the offline and
  * timeout markers and the "resp" codes. Code "0" gives a server-error notice that includes the
  * support email, and "9" gives a current-password dialog. A separate check of "success" follows:
- * "1" shows a confirmation and finishes the activity, and any other value shows a failure notice.
- * The two checks are independent, so one reply can produce both a resp-based message and a
- * success-based message.
+ * "1" shows a confirmation and finishes the activity, and any other value shows a failure notice
+ * unless a resp-based message has already explained the problem. Any outcome that produced no
+ * message at all (a null result, a reply that does not parse, or JSON with neither a known resp
+ * code nor "success") gets the generic failure notice, so every finished request except
+ * "activitydestroyed" tells the user something.
  */
 package app.async;
 
@@ -69,8 +71,8 @@
 
         }
 
-        // An exception while building or sending leaves this null, and no notice is shown for it
-        // below.
+        // An exception while building or sending leaves this null; onPostExecute answers a null
+        // result with the generic failure notice.
         return result;
     }
 
@@ -81,6 +83,9 @@
         super.onPostExecute(result);
         String serverResponse = "";
         JSONObject jObj = null;
+        // Set once any notice, dialog or confirmation has been shown for this result, so the
+        // generic failure notice below is not added on top of a more specific message.
+        boolean outcomeReported = false;
         Utils.logMessage("e", "Reset response", result);
         // The progress bar is hidden before any branch, so it disappears on every outcome.
         activity.progressBar.setVisibility(View.GONE);
@@ -104,11 +109,13 @@
 
             NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage),
                     activity.getResources().getString(R.string.no_connectivity), 1, 0, false, "");
+            outcomeReported = true;
 
         } else if (result != null && result.equalsIgnoreCase("timedout")) {
 
             NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage),
                     activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false, "");
+            outcomeReported = true;
 
         } else if (result != null && !result.equalsIgnoreCase("activitydestroyed")) {
             // A reply without "resp" leaves serverResponse empty, which matches neither code
@@ -141,6 +148,7 @@
                 NotificationHandler.routeNotification(context, activity
                         .getResources().getString(
                                 R.string.msgbox_title_server_error), serverErrorMsg, 1, 0, false, "");
+                outcomeReported = true;
 
             } else if (serverResponse.equalsIgnoreCase("9")) {
                 // The dialog is attached to the current-password field.
@@ -148,13 +156,14 @@
                         activity.getCurrentPasswordField(),
                         activity.getResources().getString(
                                 R.string.old_password_cannot_be_different));
+                outcomeReported = true;
 
             }
 
         }
 
         // This check runs regardless of the resp handling above, whenever the reply parsed as
-        // JSON.
+        // JSON. A "success" of "1" is always confirmed, even after a resp-based message.
         if (jObj != null) {
             if (jObj.has("success")) {
                 String loginRespStatus = jObj.optString("success");
@@ -166,17 +175,30 @@
 
                     // The activity is closed only after a "success" of "1".
                     activity.finish();
-
-
-                } else {
+                    outcomeReported = true;
+
+
+                } else if (!outcomeReported) {
                     // Any other "success" value, "0" included, shows the generic failure notice
-                    // and keeps the activity open.
+                    // and keeps the activity open, unless a resp code above has already shown a
+                    // more specific message.
                     NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage),
                             activity.getResources().getString(R.string.failed), 1, 0, false, "");
+                    outcomeReported = true;
 
                 }
             }
         }
 
+        // Whatever reached this point without any message (a null result after a failed send,
+        // an unparseable reply, or JSON carrying neither a known "resp" code nor "success") gets
+        // the generic failure notice and keeps the activity open. The activitydestroyed marker
+        // stays silent because there is no screen left to tell.
+        if (!outcomeReported
+                && !(result != null && result.equalsIgnoreCase("activitydestroyed"))) {
+            NotificationHandler.routeNotification(context, activity.getResources().getString(R.string.systemmessage),
+                    activity.getResources().getString(R.string.failed), 1, 0, false, "");
+        }
+
     }
 }
